The event dump never says in plain words when the host locks or unlocks input, so tracing a stuck or slow screen means decoding state bits by hand. Have the watcher write a line to stdout when input becomes inhibited and another when it is released, with how long the lock lasted in milliseconds.

The OIA handler already works out whether input is inhibited: it tests the new state against the 0x20 bit and stores the answer in notInhibited. These lines do nothing more with that answer. Someone reading the output probably has to pick the bit out of raw numbers, and has no measure of how long the host kept the keyboard locked, which is usually what matters when a screen seems to hang.

I report right after notInhibited is set, because the decision is already made there. I want a line only when the condition really changes, so I keep the time the current lock was first seen, with zero meaning that none is being timed. That single value both detects the transition and supplies the duration, so I need no separate copy of the previous state. The new lines carry no event number, since they restate an OIA event and are not events themselves; flag and the per-kind counters are left alone. The class is Serializable, so I make the field private and transient: it stays out of the serialized form and does not alter the default computed serialVersionUID.

Take mask 0x20 and state 0x20, followed 1500 ms later by mask 0x20 and state 0. Today notInhibited goes to false and back to true, and these lines print nothing. With the change the first event adds "WB* INPUT INHIBITED" and the second adds "WB* INPUT RELEASED after 1500 ms". If a second inhibited event arrives in between, it prints nothing extra and does not restart the clock.

If the watcher sees a release without having seen the lock begin, for instance because it was attached late or restored from serialized form, it stays silent and does not invent a duration. The time comes from the wall clock, so a system clock adjustment during a lock would skew the figure, which I accept for a debugging aid. A test should pin down one line per transition, silence on repeated states and on an unmatched release, and a fresh start time for a second lock.

@@ -28,6 +28,11 @@
 	 * Printed together, they show the order of events across kinds.
 	 */
 	int flag = 0;
+	/**
+	 * Time in milliseconds at which the current input lock was first seen, or 0 when no lock is
+	 * being timed. Transient, because a start time means nothing once the bean is restored.
+	 */
+	private transient long inhibitedSince = 0L;
 
 	// -------------------------------
 	// Constructs a watcherbean object
@@ -74,6 +79,19 @@
 				notInhibited = true; 
 			else
 				notInhibited = false;
+
+			// Report transitions only; a release whose start was not seen has no duration to show.
+			if (!notInhibited && inhibitedSince == 0L)
+			{
+				inhibitedSince = System.currentTimeMillis();
+				System.out.println("WB* INPUT INHIBITED");
+			}
+			else if (notInhibited && inhibitedSince != 0L)
+			{
+				long elapsed = System.currentTimeMillis() - inhibitedSince;
+				inhibitedSince = 0L;
+				System.out.println("WB* INPUT RELEASED after " + elapsed + " ms");
+			}
 		}
 	}
 
